Other screens cannot open a contact's detail page directly on the communication-record, notes or reminders tab, so the detail page always opens on the details tab. Callers should be able to name a starting tab in the intent. A missing or unknown value should keep today's behaviour.

Today `setupTabs` adds the four tabs with tags "1" to "4". Tab "1" becomes current simply because it is added first. The code then paints its label blue and greys the other three by hand, and only after that installs the `OnTabChangeListener`. Nothing reads the starting intent for anything but the serialized `contact`. So a caller that wants to show the reminders for a contact, for example, has no way to land there. The user always has to tap across from 详情.

I want an optional string extra, with a public key constant so callers can refer to it. It uses the same tag strings the tabs already use. Selecting by tag via `tabHost.setCurrentTabByTag` seems better than passing an index. The listener already compares tags, and the tags are the existing vocabulary of this screen. The selection has to happen after `setOnTabChangedListener`. Switching the current tab then fires `onTabChanged`, which moves the underline and label colours to the new tab. If I selected earlier, the hand-painted state for tab 0 would stay wrong. Placing it right after the listener, before the header views are bound, is enough, because nothing between depends on which tab is current.

Only "2", "3" and "4" are acted on. "1" is already current, so selecting it again would not fire the listener and gains nothing. Any other value must be ignored, and so must a missing extra, because `getStringExtra` returns null. The check uses `"2".equals(startTab)` so a null is safe. Without that guard, an unknown tag would match no tab, so `setCurrentTabByTag` would leave tab 1 current and `onTabChanged` would not run. Opening on the notes or reminders tab before the loader threads report is fine. Those lists just stay empty until `loadHandler` sets their adapters, as they would on tab 1.

A test should pin down two things. With the extra "3", the screen opens on 相关笔记 and its label is the selected blue. With null or "7", it opens on 详情 exactly as now. Under the present code, an intent carrying "3" opens on tab 1. Under the new code, it opens on tab 3, and tab 1's label turns grey.

@@ -62,6 +62,12 @@
 import org.json.JSONObject;
 
 public class CustomerDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional string extra naming the tab to open on, "2", "3" or "4" as tagged in setupTabs; a
+	 * missing or other value leaves the details tab "1" selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	TabHost tabHost = null;
 	/**
@@ -456,6 +462,13 @@
 			}
 		});
 
+		// Selected only after the listener is set, so onTabChanged moves the highlight from tab 1
+		// to the requested tab. Unknown tags are ignored rather than falling into the tab 4 branch.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("2".equals(startTab) || "3".equals(startTab) || "4".equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+
 		contactNameView = (TextView) findViewById(R.id.textView1);
 		companyText = (TextView) findViewById(R.id.textView2_company);
 		nameView = (TextView) findViewById(R.id.textView_name);
